In a sparsely built area the place picker can come up blank. It looks only within 1000 metres of the user and, if nothing is there, shows an empty list without a word, leaving nothing to choose. When the nearby search finds nothing, the page should look once more within 5000 metres, and if that is empty too, tell the user no places were found nearby.

The search is built with a fixed bound: a circle of 1000 metres around the point passed in, sorted by distance, asking for the first page of up to 20 places. When the result comes back, its places are copied into mPoiList and handed to mAdapter, and nothing further happens. A search that succeeds with zero places therefore hands over an empty list with no follow-up. Running the same search again from the same spot most likely gives the same blank page, because the radius never changes.

The simplest remedy would be a larger radius for everyone, but that changes the candidate set in busy districts, where 1000 metres is already plenty, and it asks the service for more than is needed. I prefer to keep the first search exactly as it is and widen only after an empty answer. I also considered remembering the last centre and radius in fields. Since searches are asynchronous and the user can probably start another one before the first returns, such fields could describe a different search from the one being answered. PoiResult carries its own query and bound, so reading the centre, range and query from there ties the follow-up to the right request, including its city limit and category types.

That suggests moving the last few lines of startSearch into a helper taking a query, a centre and a radius, used by both attempts. The range also acts as the stop condition: a result with range 1000 is below 5000 and triggers one wider search, whereas a result with range 5000 does not, so there is no loop. If the result has no bound or no centre, there is nothing to widen around, and the message is the sensible outcome. I keep passing the empty list to the adapter before widening, so old places do not linger on screen if the second attempt fails.

Take a fix with no places within 1000 metres and three at about 2500 metres. Today the adapter receives an empty list and that is the end of it. With the change it receives the empty list first, then a second search at 5000 metres delivers the three places. If the 5000 metre search is empty as well, the user sees 附近没有找到地点. With eight places inside the first circle, the adapter receives those eight, just as now, and no second request goes out.

A result may arrive after the user has already left, so neither the wider search nor the message should happen once the activity is finishing. A test should pin down that an empty result at 1000 starts exactly one search at 5000 with the same centre and query, that an empty result at 5000 only shows the message, and that a non-empty result does neither. PushWelfareCardActivity opens this page with a plain intent for a result, and it needs no adjustment, because the wider search takes no input from the caller.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nearby place. On open, and again from the search row, it takes a single
- * location fix and searches for points of interest within 1000 metres of it. startLocation feeds
+ * location fix and searches for points of interest within 1000 metres of it, or within 5000 metres
+ * when the first search finds nothing. startLocation feeds
  * startSearch through the location callback. onPoiSearched then replaces mPoiList and hands it to
  * the adapter. The finish button reads the selection back from mPoiList and returns it to the
  * caller.
@@ -45,6 +46,12 @@
  * 以 "choose_position"（PoiBean）返回给调用页面
  */
 public class GroupAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+
+    /**
+     * Radius in metres of the first search, and of the single wider one made when it is empty.
+     */
+    private static final int SEARCH_RADIUS = 1000;
+    private static final int WIDE_SEARCH_RADIUS = 5000;
 
     @BindView(R.id.content_rv)
     RecyclerView mContentRv;
@@ -179,10 +186,17 @@
         // Only the first page of up to 20 places is requested; further pages are never loaded.
         query.setPageSize(20);
         query.setPageNum(0);
+        searchAround(query, new LatLonPoint(lat, lon), SEARCH_RADIUS);
+    }
+
+    /**
+     * 以 center 为中心，在 radius 米范围内搜索
+     */
+    private void searchAround(PoiSearch.Query query, LatLonPoint center, int radius) {
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // Searches a 1000-metre circle around the fix, with results ordered by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000, true));
+        // Searches a circle around the center, with results ordered by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(center, radius, true));
         poiSearch.searchPOIAsyn();
     }
 
@@ -207,6 +221,16 @@
             mPoiList.add(bean);
         }
         mAdapter.setPoiList(mPoiList);
+        if (mPoiList.isEmpty() && !isFinishing()) {
+            // The result carries its own query and bound, so the wider search always follows the
+            // request being answered. Its range also ensures that the search is widened only once.
+            PoiSearch.SearchBound bound = poiResult.getBound();
+            if (bound != null && bound.getCenter() != null && bound.getRange() < WIDE_SEARCH_RADIUS) {
+                searchAround(poiResult.getQuery(), bound.getCenter(), WIDE_SEARCH_RADIUS);
+            } else {
+                ToastUtil.showToast("附近没有找到地点");
+            }
+        }
     }
 
     @Override
